Adding an alarm gives no sign that anything happened. With no weekday checked the add button silently does nothing, and after a successful add the only change is a new row somewhere in the list. New alarms are also stored switched off, which is easy to miss. A tap on add should always end in a short message. With no day, it should ask for one. After an add, it should say the alarm needs switching on and how long until it would next ring, counted from the chosen time and days.

Today the add button's listener walks the children of ll_days, casts each to CheckBox and joins the labels of the checked ones with spaces, so Mon and Wed give "Mon Wed". If that string stays empty, the listener returns with nothing stored and nothing shown. Otherwise it formats the picker's hour and minute as "h:mm:AM|PM", stores the row through db.addAlarm with the state "No", and rebuilds the list with showAlarms. No path through the listener tells the user anything.

That leaves two gaps. The empty-days case looks like a broken button: the tap is swallowed with no hint that a day is missing. The success case is quiet too, and it carries a trap. The alarm is stored as "No", so it will not ring until the row toggle in the list is switched on. Someone who picks 7:30, checks Monday, taps add and walks away has set nothing.

For the empty case a short Toast asking the user to check at least one day is enough. The early return stays where it is, so nothing is stored, exactly as now. Only the message is new. The comment above that check needs a clause saying so.

For the success case I want a message that confirms the add, says the alarm still needs switching on, and tells how far away the next ring would be. The third part is what makes the confirmation useful. It also exposes a wrong AM/PM choice or a wrong day at once, without reading the row in the list. Computing it needs only what the listener already has: the picker's 24-hour hour, the minute, and the days string just built.

I am not going to compute the wait from the stored time string "7:30:PM". Parsing that back would duplicate the adapter's format rules for no gain, since the numeric hour and minute are right there. The hour is already held in a local. I will also take the minute into an int local once and use it both in the String.format call and in the wait calculation. The stored text then stays byte for byte the same, and both uses read the same value. Otherwise the picker would be queried twice.

To turn day labels back into weekdays I need a lookup from the three-letter names to Calendar's day constants. A small static array in Calendar order, Sunday first, does it: index i maps to Calendar.SUNDAY + i. The lookup is by name with equalsIgnoreCase, so the order of the boxes in the layout does not matter. I do not want to rely on the boxes' positions either. The listener already refuses to assume anything about ll_days beyond "every child is a CheckBox", and using the label text is what the stored days string already does. If a label is not one of those seven names, for example a translated label, that day is skipped. If no day matches at all, the wait comes back as -1 and the message falls back to a plain "added; switch it on" text. That is still better than silence, and it never shows a wrong number.

The calculation takes Calendar.getInstance() as now. For each matched day it clones now, sets HOUR_OF_DAY and MINUTE to the picked values with seconds and milliseconds at zero, and moves forward (target − today + 7) % 7 days. If the result is not after now, which happens for today at the current minute or earlier, it moves forward another seven days. The difference is rounded up to whole minutes so a ring 30 seconds away reads as 1 min and not 0. The smallest wait over all matched days wins. A new method does this, minutesUntilNext, and a second, describeWait, turns the minutes into "d", "h" and "min" parts. The day part appears only from a full day upward and the hour part only from an hour upward.

An example. It is Wednesday 18:00, the picker shows 19:30, and Mon and Wed are checked. Today the row "7:30:PM" / "Mon Wed" / "No" is stored and nothing is said. With the change the same row is stored. Wednesday is 0 days ahead and 19:30 today is after 18:00, giving 90 minutes. Monday is (2 − 4 + 7) % 7 = 5 days ahead, which is more. The Toast reads "Alarm added; once switched on it rings in 1 h 30 min". Now take Wednesday 20:00 with only Wed checked. 19:30 today has passed, so seven days are added and the wait is 6 days 23 hours 30 minutes, shown as "6 d 23 h 30 min". With no box checked, nothing is stored in either version, but now "Check at least one day" appears.

Edge cases. Daylight-saving shifts can make the minute count an hour off on the day of the change. Calendar handles the wall-clock setting, and the count is only an estimate shown to the user, so I accept that. Midnight and noon need nothing special, because the calculation uses the 24-hour value and the 12-hour text is built separately as before. The Toast for a successful add is LENGTH_LONG because it carries more text. The missing-day prompt is LENGTH_SHORT.

What stays the same: the row written to DatabaseAlram has the same time text, days text and "No" state. The list is rebuilt the same way through showAlarms, the toggles' preference keys and values are untouched, and the activity still starts as before, so the settings screen's way of opening it and the test that checks the started class are unaffected. The change needs imports for android.widget.Toast and java.util.Calendar. The header comment gets a sentence about the messages, so it no longer reads as if the screen only stores and lists rows.

A test should pin down minutesUntilNext directly, since it depends only on its arguments and the clock. The tricky parts are a day later in the week, today with the time still ahead, today with the time just passed (a week away), several days where the nearest wins, and unknown names giving -1. Pinning describeWait's output for 5, 90 and 10050 minutes covers the three formats. A Robolectric case can tap add with no box checked and check that the latest Toast asks for a day and that no row was stored.

I am not resetting the checkboxes or the picker after an add. Someone adding several alarms for the same days would lose their selection each time, and the task is about telling the user what happened, not about changing the form.

@@ -2,7 +2,8 @@
  * Alarm clock screen: the add button turns the time picker and the checked day boxes into a time
  * string and a days string, stores them as an inactive row in DatabaseAlram, and rebuilds the list
  * from a fresh read of every row. The two header toggles keep only an "ON"/"OFF" string in
- * Constant's preferences, read again on each tap, and change nothing else on this screen.
+ * Constant's preferences, read again on each tap, and change nothing else on this screen. Each
+ * add, and each tap on add with no day checked, ends in a short message saying what happened.
  */
 package com.elrerel.color.flashlight.bright.tourch.flash.light.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,7 @@
 import com.elrerel.color.flashlight.bright.tourch.flash.light.classes.Constant;
 import com.elrerel.color.flashlight.bright.tourch.flash.light.classes.DatabaseAlram;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,8 @@
     Button btn_add_alarm;
     ListView lv_alarms;
     DatabaseAlram db;
+    // Three-letter day names in Calendar order: index i is day Calendar.SUNDAY + i.
+    static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +69,82 @@
                         days = days.isEmpty() ? day.getText().toString() : days + " " + day.getText();
                     }
                 }
-                // With no day checked, nothing is stored.
+                // With no day checked, nothing is stored and a short message asks for a day.
                 if (days.isEmpty()) {
+                    Toast.makeText(WatchDisplayActivity.this, "Check at least one day", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The adapter parses times as "h:mm:AM|PM", e.g. "7:30:PM".
                 int hour = tp_alarm.getCurrentHour();
+                int minute = tp_alarm.getCurrentMinute();
                 // Example: hour 19, minute 30 gives "7:30:PM"; hour 0 gives "12:..:AM" and hour 12
                 // gives "12:..:PM"; minute 5 is padded to "05", and Locale.US keeps the digits
                 // ASCII.
                 String time = String.format(Locale.US, "%d:%02d:%s", hour % 12 == 0 ? 12 : hour % 12,
-                        tp_alarm.getCurrentMinute(), hour < 12 ? "AM" : "PM");
+                        minute, hour < 12 ? "AM" : "PM");
                 // New alarms start as "No"; the row toggle in the list is what activates them.
                 db.addAlarm(time, days, "No");
                 showAlarms();
+                // The message says the alarm still has to be switched on, and when it would ring.
+                Toast.makeText(WatchDisplayActivity.this, describeWait(minutesUntilNext(hour, minute, days)),
+                        Toast.LENGTH_LONG).show();
             }
         });
         showAlarms();
+    }
+
+    /**
+     * Whole minutes, rounded up, from now until the nearest of the space-separated days at
+     * hour:minute (hour 0-23), or -1 if none of the day names is known. Today at the current
+     * minute or earlier counts as a week away.
+     */
+    long minutesUntilNext(int hour, int minute, String days) {
+        Calendar now = Calendar.getInstance();
+        long best = -1;
+        for (String name : days.split(" ")) {
+            int index = -1;
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].equalsIgnoreCase(name)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                continue;
+            }
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            next.add(Calendar.DAY_OF_YEAR, (Calendar.SUNDAY + index - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_YEAR, 7);
+            }
+            long minutes = (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+            if (best < 0 || minutes < best) {
+                best = minutes;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The confirmation for a new alarm: new rows start off, so it says when the alarm would ring
+     * once switched on, e.g. "1 h 30 min", or only that it was added when minutes is -1.
+     */
+    String describeWait(long minutes) {
+        if (minutes < 0) {
+            return "Alarm added; switch it on in the list";
+        }
+        String wait = "";
+        if (minutes >= 24 * 60) {
+            wait = (minutes / (24 * 60)) + " d ";
+        }
+        if (minutes >= 60) {
+            wait += (minutes % (24 * 60) / 60) + " h ";
+        }
+        wait += (minutes % 60) + " min";
+        return "Alarm added; once switched on it rings in " + wait;
     }
 
     /**
